The shared HTTP request factory is built once and then reused. It picks up the proxy at that moment, so if the user changes or removes the proxy in settings after the app has made its first request, every later request still goes through the old route until the process restarts. The class comments even warn that a late proxy has no effect.

A proxy change should apply to the next client created, whether the proxy is assigned directly or through a dedicated call. Clients that already exist may keep their old route. Creating a client while the proxy stays the same must keep reusing the cached factory.

Today newClient calls initHttpConfig only when httpParams is null, so the factory is built exactly once. initHttpConfig reads the public static proxy field at that moment and passes it to newRequestConfig or createLegacyConfig. Any later assignment to proxy is never seen. The field's own comment says it must be set before the first newClient call, and the class comment says a late proxy only takes effect if initHttpConfig runs again. The application does assign it from settings (HttpClientFactory.proxy = settings.getProxy()), so a user who edits the proxy after the first request gets nothing until a restart.

Here is a concrete case. The first newClient call runs with proxy null, and the factory is built with no proxy. Settings then set proxy to an HttpHost for port 8080. The next newClient still sees httpParams non-null, skips initHttpConfig, and hands out a RestTemplate on the direct-connection factory. Under the new lines, newClient also rebuilds when the current proxy no longer matches the one the factory was built with. The second call sees a null recorded proxy against the 8080 host, runs initHttpConfig, and the new RestTemplate goes through the proxy. If the proxy is later set back to null, the next call sees a mismatch again and rebuilds without one.

To know what the factory was built with, I keep a private static configuredProxy next to httpParams. initHttpConfig writes it right after it assigns httpParams. newClient compares the two through a small sameProxy helper. The helper treats two nulls as equal and otherwise relies on HttpHost.equals, which probably compares host name, port and scheme. That is the right notion of "same route" here, since those are exactly the parts newRequestConfig and createApacheClient consume.

There are two other ways to solve this. One is to rebuild the factory on every newClient call. That would discard the Apache path's pooled ThreadSafeClientConnManager each time, which defeats the pool, and it would reread the timeout resource on every request. The other is a setter that nulls httpParams. Callers already assign the field directly, though, and a setter alone would leave that assignment as broken as it is now. Detecting the change inside newClient handles both styles. I still add a synchronized setter that takes a Context and the new HttpHost, stores it and rebuilds at once. A settings screen can call it to pay the rebuild cost there rather than on the next request. Passing null to it clears the proxy.

The proxy field is read from whatever thread calls newClient, while settings may assign it on another. I make it volatile so the assignment is visible without any locking on the writer side. This stays source compatible with the existing plain assignment. initHttpConfig is public and was not synchronized, so a direct call could race with newClient. I mark it synchronized. It locks on the class just as newClient does, and the nested call from newClient is reentrant, so nothing deadlocks. Inside it I read proxy once into a local and use that local both to build the factory and to record configuredProxy. Otherwise a concurrent assignment between the two reads could leave the recorded proxy disagreeing with the one actually in the factory. That would cause a needless rebuild at best, or a missed one at worst.

If getInteger on the timeout resource throws, httpParams and configuredProxy both stay as they were, because configuredProxy is written only after the factory assignment succeeds. The pair therefore never gets out of step. Clients created before a change keep their old factory, since each RestTemplate holds its own reference. I state that in the class comment rather than trying to retarget live templates. The converters and Gson are unaffected, because initConverters still runs only when converters is null.

When the proxy is unchanged, the behaviour stays the same. For example, with the 8080 host set once and never touched, sameProxy returns true on every call after the first, and the same factory object is reused, exactly as before. Timeouts still come from http_timeout_seconds times 1000, and the GINGERBREAD branch choice is untouched.

Several comments become false and need fixing. The class comment's warning about late proxies goes, replaced by the rebuild rule and the note about existing clients. The httpParams comment gains the changed-proxy case. The proxy field comment loses "must be set before the first newClient call". The comment in initHttpConfig that said the proxy field is read at this moment moves up to explain the single local read.

A test should pin down four things. First, after one newClient with no proxy, assigning proxy and calling newClient again yields a RestTemplate whose request factory is a different instance. Second, a further call with the same proxy returns the same factory instance as the previous call. Third, resetting proxy to null produces yet another factory. Fourth, calling the setter followed by newClient does not rebuild a second time, because configuredProxy already matches.

@@ -4,8 +4,10 @@
  * initHttpConfig picks a java.net-based factory on Gingerbread and newer or an Apache
  * HttpClient-based one below it, with connect and read timeouts taken from the
  * http_timeout_seconds integer resource, and initConverters builds the converter chain around
- * Gson. Because the factory is cached, a proxy set later only takes effect if initHttpConfig runs
- * again. createMap and addValues build multi-valued parameter maps.
+ * Gson. The factory remembers the proxy it was built with, and newClient rebuilds it whenever the
+ * proxy has changed since, so a proxy set or cleared at any time applies to clients created after
+ * that; clients created earlier keep the old one. createMap and addValues build multi-valued
+ * parameter maps.
  */
 package com.dorviro.util;
 
@@ -44,9 +46,16 @@
 
     /**
      * Request factory shared by every RestTemplate from newClient; null until initHttpConfig runs,
-     * and replaced each time initHttpConfig is called again.
+     * and replaced each time initHttpConfig is called again, including when newClient finds that
+     * the proxy has changed.
      */
     private static org.springframework.http.client.ClientHttpRequestFactory httpParams = null;
+
+    /**
+     * The proxy that httpParams was built with, null when it was built without one. newClient
+     * compares it with proxy to tell whether the factory is stale.
+     */
+    private static HttpHost configuredProxy = null;
 
     private static Gson gson;
 
@@ -67,10 +76,20 @@
      */
     private static List<org.springframework.http.converter.HttpMessageConverter<?>> converters = null;
     /**
-     * Optional HTTP proxy read by initHttpConfig; it must be set before the first newClient call,
-     * since the factory is cached after that.
-     */
-    public static HttpHost proxy = null;
+     * Optional HTTP proxy read by initHttpConfig. It may be assigned at any time: the next
+     * newClient call notices the change and rebuilds the shared factory. Volatile so an
+     * assignment from one thread is seen by newClient on another.
+     */
+    public static volatile HttpHost proxy = null;
+
+    /**
+     * Sets or, with null, clears the proxy and rebuilds the shared factory right away, so the
+     * next newClient call does not have to.
+     */
+    public static synchronized void setProxy(Context context, HttpHost newProxy) {
+        proxy = newProxy;
+        initHttpConfig(context);
+    }
 
     /**
      * The same timeoutMs is passed to both setConnectTimeout and setReadTimeout, e.g. 30 s gives 30000 for each.
@@ -116,8 +135,9 @@
      */
     public static synchronized org.springframework.web.client.RestTemplate newClient(Context context) {
         // Both caches are filled on the first call; the method is synchronized so two threads
-        // making their first call do not build them twice.
-        if (httpParams == null) {
+        // making their first call do not build them twice. The factory is also rebuilt when the
+        // proxy no longer matches the one it was built with.
+        if (httpParams == null || !sameProxy(proxy, configuredProxy)) {
             initHttpConfig(context);
         }
         if (converters == null) {
@@ -206,16 +226,27 @@
         return factory;
     }
 
-    public static void initHttpConfig(Context context) {
+    public static synchronized void initHttpConfig(Context context) {
+        // The proxy field is read once, so the factory and configuredProxy always agree even if
+        // another thread assigns proxy meanwhile.
+        HttpHost currentProxy = proxy;
         // GINGERBREAD is API 9; from there the java.net-based factory is used, below it the Apache
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // The resource holds seconds and the factories take milliseconds, e.g. 20 becomes
-            // 20000; the proxy field is read at this moment.
-            httpParams = newRequestConfig(proxy, context.getResources().getInteger(IntConfigIds.http_timeout_seconds) * 1000);
+            // 20000.
+            httpParams = newRequestConfig(currentProxy, context.getResources().getInteger(IntConfigIds.http_timeout_seconds) * 1000);
         } else {
-            httpParams = createLegacyConfig(proxy, context.getResources().getInteger(IntConfigIds.http_timeout_seconds) * 1000);
-        }
+            httpParams = createLegacyConfig(currentProxy, context.getResources().getInteger(IntConfigIds.http_timeout_seconds) * 1000);
+        }
+        configuredProxy = currentProxy;
+    }
+
+    /**
+     * True when both are null or both name the same host, port and scheme.
+     */
+    private static boolean sameProxy(HttpHost current, HttpHost built) {
+        return current == null ? built == null : current.equals(built);
     }
 
     private static void initGson() {
